When a check in the comments tests fails, the failure often does not say what went wrong. If the server's feed or login answer lacks the expected text, the test stops with a bare NullPointerException. The same happens when reporting a comment starts no email. Several on-screen and server checks fail with no message at all, and one fails with nothing but the raw feed. Each of these failures should say what was expected and, where the server was asked, what it answered, so that a broken run can be understood from its report. What the tests check must stay the same.

The weak point is what these tests say when they fail, not what they check. Both places that pull a value out of a server answer use `find(...)!!.groupValues[1]`. When the pattern does not match, `find` returns null and the `!!` throws a NullPointerException. That exception points at a line, but it says neither which text was sought nor what the server sent. The answer is the one thing a maintainer needs here, and it is lost at that moment.

The reply test shows this clearly. It fetches the feed for deal 5003 and looks for a comment link followed, within 600 characters, by "Are the lids airtight?". If the answer is an empty string, the present line ends in a NullPointerException with no message about the feed. With the new code the test fails with: not in the server's answer: the link of the comment "Are the lids airtight?"; the server answered "". The quotation marks around the answer are deliberate, because without them an empty answer would look like a truncated message.

The next check in that test has the opposite problem. `assertTrue(feed, ...)` passes the whole feed as the failure message, so the reader gets a page of XML and no hint that the parent id is what was wrong. Suppose the first comment has id 12 and the reply carries a `commentParent` of 0. Today the failure is just the feed. Afterwards it begins with "expected that the reply names comment 12 as its parent" and then quotes the feed, so the expected id and the actual text stand together.

I want two small helpers for server answers, because there are two different needs. `firstGroup` returns the captured id or cookie, or throws an AssertionError that names what was looked for. `assertAnswer` takes a condition on the answer and reports the expectation together with the answer when the condition is false. Folding both into one function would make it return a value that three of its five callers ignore. Writing `?: throw AssertionError(...)` at each regex would also work, but the wording would be repeated and would probably drift apart.

An AssertionError is also the right kind of failure. A missing comment link means that an expectation about the server was not met, and JUnit reports that as a failed assertion. A NullPointerException reads like a defect in the test code itself. I do not need `assertNotNull` for this: it would not make the value non-null for the Kotlin compiler, so a `!!` would still have to follow. The elvis operator does both jobs and needs no new import.

The started email needs the same care, but not the same helper. `nextStartedActivity` gives null when no activity has been started, and then `email.action` fails with a NullPointerException. The toast assertion just above has already passed by then, so the useful message is that the report was confirmed but no email was started. The action comparison gets a short message as well, since a bare mismatch between two action strings does not say which intent is meant.

Some on-screen checks fail without any message. In the seeded thread, two author names are joined with `&&` in one `assertTrue`, so if only the second is missing, the failure cannot tell which one it was. `assertShown` checks its texts one after the other and names the first that is absent. With the second author missing, the result changes from an empty AssertionError to one that quotes exactly that name. The `COMMENT` check after the refused comment has the same gap, so it uses the same helper.

The check on deal 5002 keeps its condition: the answer must not contain `<item>`. If the empty attempt on that deal did get through, the present line fails silently, while the new one quotes the feed, including the comment that should not be there. An answer that is not a feed at all would still pass this check, as it does today. Tightening that would need a marker that every feed is known to carry, which still has to be checked against the server, and it is a different question from the messages.

I leave the `!!` in `x` alone. The `until` call above it waits for `textView(text)` to be non-null and already names the comment, so the case where the text never appears is probably reported there. The patterns, the posted options and the order of the checks also stay as they are. A run that passes today must pass afterwards, because only the path taken on failure differs.

No new test is needed, since these are the tests. To confirm the messages, I would temporarily change one expected text per helper and read the failure: a wrong comment text for `firstGroup`, a wrong id in place of 9001 for `assertAnswer`, and a wrong author name for `assertShown`. Each failure should name the expectation, and the first two should also quote the server's answer.

@@ -62,13 +62,33 @@
         return IntArray(2).also { textView(text)!!.getLocationOnScreen(it) }[0]
     }
 
+    /** Checks [texts] one by one, so that a failure names the text that is missing. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" should be on screen", shows(text))
+    }
+
+    /**
+     * What the first group of [pattern] captures in the server's [answer]. Without a match the
+     * test fails, naming [what] was looked for and quoting the answer.
+     */
+    private fun firstGroup(what: String, pattern: Regex, answer: String): String {
+        val match = pattern.find(answer)
+            ?: throw AssertionError("not in the server's answer: $what; the server answered \"$answer\"")
+        return match.groupValues[1]
+    }
+
+    /** Checks that the server's [answer] [holds]; a failure says [what] was expected and quotes the answer. */
+    private fun assertAnswer(what: String, answer: String, holds: (String) -> Boolean) {
+        assertTrue("expected that $what, but the server answered \"$answer\"", holds(answer))
+    }
+
     @Test
     fun aDealsCommentsShowWithTheSeededReplyNestedUnderItsParent() {
         start()
         comments(0)
         waitFor("Just ordered a pair, thanks for the heads up!")
-        assertTrue(shows("@Demo User") && shows("@Site Editor"))
-        assertTrue(shows("Enjoy them! The case charges over USB-C too."))
+        assertShown("@Demo User", "@Site Editor")
+        assertShown("Enjoy them! The case charges over USB-C too.")
         assertTrue("the reply is indented under its parent", x("Enjoy them!") > x("Just ordered a pair"))
     }
 
@@ -110,10 +130,16 @@
         // The first regex takes the id from the comment link that appears at most 600 characters
         // before the comment's text. Without DOT_MATCHES_ALL, '.' does not cross line breaks, so
         // both must sit on one line.
-        val first = Regex("#comment-(\\d+)</link>.{0,600}Are the lids airtight\\?").find(feed)!!.groupValues[1]
+        val first = firstGroup(
+            "the link of the comment \"Are the lids airtight?\"",
+            Regex("#comment-(\\d+)</link>.{0,600}Are the lids airtight\\?"),
+            feed
+        )
         // The reply's commentParent must equal the captured id; for example, id 12 must appear as
         // "<h2s:commentParent>12<" within 400 characters after the reply text.
-        assertTrue(feed, Regex("Answering myself: yes\\..{0,400}<h2s:commentParent>$first<").containsMatchIn(feed))
+        assertAnswer("the reply names comment $first as its parent", feed) {
+            Regex("Answering myself: yes\\..{0,400}<h2s:commentParent>$first<").containsMatchIn(it)
+        }
     }
 
     @Test
@@ -138,7 +164,9 @@
         assertEquals("Comment field is empty", toast())
         // Finding no <item> in deal 5002's feed proves that neither empty attempt reached the
         // server.
-        assertTrue(post("option" to "comments_xml", "post_id" to "5002").contains("<item>").not())
+        assertAnswer("deal 5002 has no comments", post("option" to "comments_xml", "post_id" to "5002")) {
+            !it.contains("<item>")
+        }
     }
 
     @Test
@@ -159,14 +187,21 @@
         run(1500)
         assertEquals("Comment has been reported successfully...", toast())
         val email = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
+            ?: throw AssertionError("the report was confirmed, but no email was started")
+        assertEquals("the action of the intent the report starts", Intent.ACTION_SENDTO, email.action)
         // The email body is the chosen reason, a blank line, then the server base URL, the deal's
         // slug and the comment anchor.
         assertEquals("Spam\n\n${AppRun.server()}wireless-earbuds-deal/#comment-9001", email.getStringExtra(Intent.EXTRA_TEXT))
         // A fresh auth cookie for the reporter lets the test read the server's moderated list and
         // find comment 9001 in it.
-        val cookie = Regex("\"cookie\":\"([^\"]+)\"").find(post("option" to "generate_auth_cookie", "username" to "reporter@example.com", "password" to "report1"))!!.groupValues[1]
-        assertTrue(post("option" to "moderated_comments", "cookie" to cookie).contains("\"9001\""))
+        val cookie = firstGroup(
+            "the reporter's auth cookie",
+            Regex("\"cookie\":\"([^\"]+)\""),
+            post("option" to "generate_auth_cookie", "username" to "reporter@example.com", "password" to "report1")
+        )
+        assertAnswer("comment 9001 is in the moderated list", post("option" to "moderated_comments", "cookie" to cookie)) {
+            it.contains("\"9001\"")
+        }
     }
 
     @Test
@@ -201,6 +236,6 @@
         // A count of zero indeterminate progress nodes means the loader was taken down after the
         // failure.
         assertEquals("the loader is hidden", 0, rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size)
-        assertTrue(shows("COMMENT"))
+        assertShown("COMMENT")
     }
 }
